Working out which screen to open for missing documents goes through the shared missedDocs list. loadMissedDocsFlow refreshes that list by building a banner nobody uses, then reads it back several times. If another banner check overlaps, the worker can land on the SNILS screen when SNILS is not the only missing document, or get a list that belongs to the other check. Each call should base its whole answer on its own look at the required documents. Banner states, screen choice and the refreshing of missedDocs by both calls should otherwise stay as they are.

getBannerState does two jobs at once. It classifies the documents that activeSchedules require, and it picks a banner from that classification. The missing groups leave the function only as a side effect, through the companion variable missedDocs. loadMissedDocsFlow needs those groups and has no other way to get them, so it calls getBannerState, throws the returned ScheduleBannerModel away and reads missedDocs.

That is fragile because missedDocs is shared by every caller. ScheduleViewModel asks for the banner and also calls loadMissedDocsFlow, and DocumentsListViewModel calls loadMissedDocsFlow too. Whether these calls ever run on different threads still has to be checked, but loadMissedDocsFlow is a suspend function, so running it off the main thread is quite plausible. Nothing in the function protects it if that happens.

The reads are what make it go wrong. After the refresh, loadMissedDocsFlow looks at missedDocs once for isEmpty, again for the all check against DocumentGroupType.SNILS, and a third time when it builds ScheduleDocumentListFlow. Another getBannerState call can replace the list between any two of these reads. The comment above the all check relies on the list being non-empty, and that is only guaranteed for the list that isEmpty saw.

Take schedules that require SNILS and one other group, both missing. getBannerState stores a list of two groups and isEmpty returns false. Suppose an overlapping call now finds everything approved and stores emptyList(). The all check then runs on an empty list, where it is true, so SnilsDocumentsFragment opens although SNILS was never the only missing document. If the classification is held in a local list instead, isEmpty is false, all is false because of the second group, and the document list flow receives both groups, whatever has happened to missedDocs in the meantime.

So I want the classification as a private step that returns its result and leaves missedDocs alone. It needs to report two things: the groups that are neither APPROVED nor WAITING, and whether any group is WAITING. Those two facts are enough to choose between the three banners, and the first one alone is enough for the screen. A small private class carries them, which reads better at the call sites than a Pair of a list and a Boolean.

The smallest alternative is to copy missedDocs into a local variable straight after getBannerState returns. That would make the three reads consistent with each other, but the copy could still come from a different call, because there is a gap between the write and the copy. A lock around both functions would close that gap, yet it would keep the discarded banner and the hidden dependency between the two functions. I also don't want to drop or hide missedDocs, since it is public and other code probably reads it. Both functions therefore keep assigning it, but only as output.

The banner choice has to come out the same. Today DocsApproved needs every state to be APPROVED, MissedDocs needs at least one state that is neither APPROVED nor WAITING, and DocsCheck takes the rest. In the new terms, DocsApproved means no missing group and no waiting one, MissedDocs means the missing list is non-empty, and DocsCheck is what remains. With one WAITING group and one missing group, the present code fails the all check, passes the any check and shows MissedDocs with one name. The new conditions also give MissedDocs with that one name, because the missing list has one entry.

The empty case deserves care, because today it rests on all being true for an empty list. With no schedules, or schedules without documents, the filtered list is empty and the any check for WAITING is false, so the first condition still holds and the banner is still DocsApproved. The comment that explains this through all has to be reworded, since that call disappears from the banner decision. The file header also says that loadMissedDocsFlow reads missedDocs right after calling getBannerState, which will no longer be true. In the MissedDocs branch the names should come from the returned list as well, because the present code maps over missedDocs just after writing it and has the same weakness in miniature.

missedDocs itself still follows the last call to finish its assignment. If two checks overlap, the variable holds one complete result or the other, and I think that is acceptable for something that only publishes the latest state. Order and uniqueness of the groups don't change, because distinct, filter and map are applied in the same sequence as before.

Tests should pin the banner for no documents, all approved, approved plus waiting, and waiting plus missing, and check missedDocs after each. For loadMissedDocsFlow they should cover nothing missing, SNILS alone, and SNILS with another group, again checking that missedDocs is refreshed. The overlap is hard to force in a test, as there is no suspension point between the three reads, so I would rely on the local list being the only thing the decisions use.

@@ -2,7 +2,8 @@
  * Chooses the schedule banner and the screen to open for missing documents, based on the documents
  * that the active schedules require. activeSchedules and missedDocs live in the companion object,
  * so every instance shares them. activeSchedules must be set before getBannerState runs.
- * getBannerState rewrites missedDocs, which loadMissedDocsFlow reads right after calling it.
+ * getBannerState and loadMissedDocsFlow each check the documents themselves and publish the missing
+ * ones in missedDocs. Neither reads missedDocs back, so overlapping calls cannot mix their results.
  */
 package cyvizo.worker.domain.usecase
 
@@ -29,8 +30,14 @@
         var activeSchedules: List<ScheduleModel> = emptyList()
     }
 
-    // Updates missedDocs with the documents that are neither approved nor waiting for review
-    fun getBannerState(): ScheduleBannerModel {
+    // Outcome of one check of the documents that the active schedules require
+    private class RequiredDocs(
+        val missed: List<DocumentGroupType>,
+        val hasWaiting: Boolean
+    )
+
+    // Classifies the required documents and leaves missedDocs alone
+    private fun checkRequiredDocs(): RequiredDocs {
         val docs = activeSchedules
             .flatMap { it.documents }
             .distinct()
@@ -39,42 +46,48 @@
                 // schedules is checked once.
                 it to documentUtils.getGroupTypeState(it)
             }
-        val docsState = docs
-            .map { it.second }
-        // all() is true on an empty list, so no schedules or no documents also give DocsApproved.
-        return if (docsState.all { it == DocumentUtils.DocumentState.APPROVED }) {
-            missedDocs = emptyList()
+        return RequiredDocs(
+            missed = docs
+                .filter { it.second != DocumentUtils.DocumentState.APPROVED && it.second != DocumentUtils.DocumentState.WAITING }
+                .map { it.first },
+            hasWaiting = docs.any { it.second == DocumentUtils.DocumentState.WAITING }
+        )
+    }
+
+    // Updates missedDocs with the documents that are neither approved nor waiting for review
+    fun getBannerState(): ScheduleBannerModel {
+        val requiredDocs = checkRequiredDocs()
+        missedDocs = requiredDocs.missed
+        // With no schedules or no documents nothing is missing or waiting, which gives DocsApproved.
+        return if (requiredDocs.missed.isEmpty() && !requiredDocs.hasWaiting) {
             ScheduleBannerModel(ViewScheduleBanner.State.DocsApproved)
-        } else if (docsState.any { it != DocumentUtils.DocumentState.APPROVED && it != DocumentUtils.DocumentState.WAITING }) {
-            missedDocs = docs
-                .filter { it.second != DocumentUtils.DocumentState.APPROVED && it.second != DocumentUtils.DocumentState.WAITING }
-                .map { it.first }
-            missedDocs.map {
+        } else if (requiredDocs.missed.isNotEmpty()) {
+            requiredDocs.missed.map {
                 it.toUINameInScheduleBanner()
             }.let {
                 ScheduleBannerModel(ViewScheduleBanner.State.MissedDocs(it))
             }
         } else {
             // Reached when every document is approved or waiting and at least one is waiting.
-            missedDocs = emptyList()
             ScheduleBannerModel(ViewScheduleBanner.State.DocsCheck)
         }
     }
 
     // The SNILS screen is shown only when SNILS is the sole missing document
     suspend fun loadMissedDocsFlow(): Fragment? {
-        // Called only to refresh missedDocs; the banner itself is discarded.
-        getBannerState()
-        return if (missedDocs.isEmpty()) null else {
-            // missedDocs is non-empty here and has no duplicates, so this holds only when SNILS is
+        // Every decision below uses this one list, even if another call rewrites missedDocs.
+        val missed = checkRequiredDocs().missed
+        missedDocs = missed
+        return if (missed.isEmpty()) null else {
+            // missed is non-empty here and has no duplicates, so this holds only when SNILS is
             // the one missing group.
-            if (missedDocs.all { it == DocumentGroupType.SNILS }) {
+            if (missed.all { it == DocumentGroupType.SNILS }) {
                 SnilsDocumentsFragment().apply {
                     arguments = SnilsDocumentsFragment.getArgs(SnilsFlowState.ScheduleDocumentListFlow)
                 }
             } else {
                 val documentListFlowModel = DocumentListFlowState.ScheduleDocumentListFlow(
-                    missedDocs
+                    missed
                 )
                 // Without an approved passport the flow starts at the citizenship screen and
                 // carries the same missing list.
